A toggle button bound to an action picks up the action's "checked" value when it is configured and whenever the action changes it, but the link only runs one way. When the user clicks the button, the action's "checked" value stays as it was. Other buttons or menu items sharing that action fall out of step, and re-binding the action later snaps the button back. Clicking should update the action's "checked" value, but only for actions that already use it. Live changes to "checked" should also accept the same values as initial configuration ("true" as text, not only a Boolean), and a cleared value should not break anything.

Right now the button reads the action's "checked" value in two places. In configurePropertiesFromAction it takes any non-null value, compares its string form with "true" ignoring case, and calls setSelected. In ActionPropertyChangeListener.propertyChange it casts the new value straight to Boolean and selects from that. Nothing goes the other way. A user click flips the toggle model, and the action never learns about it.

Here is an example. An action carries "checked" = Boolean.FALSE and is shared by two of these buttons. The user clicks the first one. Today it shows selected, the action still says FALSE, and the second button stays unselected. With the new lines, the click writes Boolean.TRUE into the action. The property change reaches the second button's listener and selects it too. The first button's own listener sets the same state again, which changes nothing. A second example is an application that calls putValue("checked", "true"). Today the cast to Boolean throws ClassCastException in the listener. With the new lines the string goes through the same case-insensitive test that configuration uses, so the button becomes selected.

For the write-back I add an item listener to the button. I considered overriding fireItemStateChanged, but a small private inner class follows the pattern of the existing ActionPropertyChangeListener and keeps the rule in one readable place. I register it in the constructor, after setAction, init, initialize and disableFocusable have run. It does not go in initialize, because the comment there warns that calling initialize again adds the shared rollover listener a second time. I do not want the same problem for this listener. The class therefore needs imports for ItemEvent and ItemListener.

The rule for when to write back matters most. Many actions never use "checked"; the popup button subclasses are probably among them. Suddenly putting a Boolean into those actions would change data the callers never asked to have touched. So the listener writes only when the current action exists and getValue("checked") is not null. Actions without the key see exactly what they see today. The value written is Boolean.valueOf of whether the item event reports SELECTED. Boolean.TRUE's string form is "true", so the string test in configuration reads it correctly.

Loops and unwanted rewrites are the next risk. Both configurePropertiesFromAction and the property listener call setSelected. That fires an item event, and without care the listener would write the value straight back. For example, an action holding the string "TRUE" would have it replaced by Boolean.TRUE just from being configured. To avoid that, I route both action-driven selections through one helper. The helper sets an updatingFromAction flag, calls setSelected with the string test, and clears the flag in a finally block. The item listener returns early while the flag is set, so only selection changes that do not come from the action are written back. Programmatic setSelected calls by the application count as such changes, and syncing those too is what I want.

Even without the flag, the cycle ends. After the write-back, putValue fires a property change only if the value actually changed. The listener then selects the state the button already has, and setSelected fires no item event for an unchanged state. The flag is there to keep existing values from being rewritten and to prevent double work. Termination does not depend on it.

The helper also makes both reading paths agree. The listener now treats a null new value the way configuration does and leaves the selection alone, where today the cast would throw a NullPointerException on unboxing. The comment next to the cast says the listener expects a Boolean, unlike the string test. That will no longer be true, so I replace it with one that says both paths share the test. The repaint after selection stays.

A few cases remain unchanged. setAction still removes this button's property listener from a replaced action. createActionPropertyChangeListener is not touched. The constructors keep their signatures, so the factory, the widget test and the subclasses still build buttons the same way. A button whose action has no "checked" key toggles and fires exactly as before. If a subclass's overridden initialize runs setSelected before the item listener is added, nothing is written, which is correct because nothing needs syncing yet.

One case needs a decision: the action is swapped while the button is selected. The new action is configured under the flag, so its "checked" value is applied and never overwritten by the old state. If the new action has no "checked" key, the selection simply stays, as today.

A test should pin down five things. A click on a button whose action holds "checked" = Boolean.FALSE leaves the action holding Boolean.TRUE. A second button on the same action becomes selected. An action without "checked" still returns null for that key after a click. putValue("checked", "true") selects the button without throwing, while binding an action whose value is the string "TRUE" leaves that string in place rather than replacing it with a Boolean.

@@ -4,6 +4,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -97,6 +99,8 @@
     init(getText(), getIcon());
     initialize(style);
     disableFocusable();
+    // Selection changes made on the button are written back to the action's "checked" value.
+    addItemListener(new CheckedItemListener());
   }
 
   private void disableFocusable() {
@@ -175,6 +179,9 @@
 
     ActionPropertyChangeListener actionPropertyChangeListener = null;
 
+    /** True while the selection is being set from the action's "checked" value. */
+    private boolean updatingFromAction = false;
+
     /** This makes a few additions to the configure from 
      * ActionPropertyChanged. It makes the button get the "checked" property and
      * then changes the model status accordingly.
@@ -185,7 +192,7 @@
       // leaves selection unchanged.
       Object temp = action.getValue("checked");
       if (temp != null)
-        setSelected(temp.toString().equalsIgnoreCase("true"));
+        selectFromAction(temp);
       super.configurePropertiesFromAction(action);
 
       if (!(action.getValue("LongDescription") == null || action
@@ -231,14 +238,46 @@
     private class ActionPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
           if (evt.getPropertyName().equals("checked")) {
-            // The listener expects a Boolean here, unlike the string test used when configuring.
-            NonUglyActionJToggleButton.this.setSelected(((Boolean)evt.getNewValue()).
-                 booleanValue());
+            // Same string test as when configuring; a cleared value leaves selection unchanged.
+            if (evt.getNewValue() != null) {
+              selectFromAction(evt.getNewValue());
+            }
             NonUglyActionJToggleButton.this.repaint();
           }
         }
     }
 
+    /**
+     * Selects the button from an action's "checked" value without writing
+     * that change back to the action.
+     */
+    private void selectFromAction(Object checked) {
+      updatingFromAction = true;
+      try {
+        setSelected(checked.toString().equalsIgnoreCase("true"));
+      } finally {
+        updatingFromAction = false;
+      }
+    }
+
+    /**
+     * Writes selection changes back to the action, but only for actions that
+     * already carry a "checked" value.
+     */
+    private class CheckedItemListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+          if (updatingFromAction) {
+            return;
+          }
+          Action action = getAction();
+          if (action == null || action.getValue("checked") == null) {
+            return;
+          }
+          action.putValue("checked",
+              Boolean.valueOf(e.getStateChange() == ItemEvent.SELECTED));
+        }
+    }
+
   public boolean isFocusTraversable() {
     return false;
   }
